When a user taps the orange card block, the intent that opens the card and the Tap analytics event are each based on whatever state the block holds at the moment that step runs. If the state changes between the two steps, the Tap describes a different card variant from the one that was opened, or is not tracked even though the card opened. One tap should produce an intent and a Tap that both describe the same state, so that tap statistics can be trusted. Shown reporting and the order of the two steps should stay as they are.

handleTap does two things for one user action: it opens the bank card through openBankCard and reports a Tap through sendAnalytics. Neither receives the state it should act on. openBankCard starts by calling this.state.flow.getValue(), and sendAnalytics does the same for itself. So a single tap involves two independent reads of a value that is fed by a flow and may move on at any time. Nothing ties the second read to the first.

The order of the reads depends on appState. Under TC.TC4 the Tap is tracked first and the card is opened second; otherwise the card is opened first and the Tap follows only if openBankCard returned true. The second ordering looks the more exposed to me, because an intent has gone out by the time the analytics read happens, and handling that intent could itself lead to a new state. Whether that happens quickly enough in practice depends on the intent sender and the dispatcher, which still has to be checked, but the logic should not rest on that timing.

Take a tap outside TC.TC4 while the state is BoostIdle. openBankCard reads BoostIdle, chooses its content string from that variant and returns true. If the state becomes BoostRefresh before the next call, sendAnalytics reads BoostRefresh and builds the Tap from it, so the report describes a card the user did not tap. With one read in handleTap, both calls get BoostIdle and the later BoostRefresh has no influence on this tap.

The second example is a lost event. Say the first read gives BoostIdle and the second gives a value that is not a ComponentModelBase. Today the card opens, and then sendAnalytics returns without tracking, since only ComponentModelBase states produce events. After the change the value checked is still the BoostIdle that opened the card, so the Tap goes through. The reverse also holds: if the value at tap time is not a ComponentModelBase, no Tap is reported even if a reportable state arrives a moment later, which is right because the user did not tap that state.

The simplest fix is to read the value once at the top of handleTap and pass it to both steps. Swapping the two calls outside TC.TC4 would not do, because there the Tap depends on the result of openBankCard, and two reads would remain anyway. Having openBankCard store the state in a field for sendAnalytics would add more mutable state to a class that already has several such fields, and a stale value could leak into an unrelated event. A parameter keeps the value's lifetime to the one tap.

sendAnalytics with two arguments has to stay as it is for callers: OrangeCardBlockShownHandler calls it with EventType.Shown and false right after setting pageId and contentId. That call is not paired with an intent, so reading the state at that moment is correct for it. I keep that signature, let it read the state and delegate to a private variant that takes the value. openBankCard is public too, so its version without arguments also stays and delegates in the same way.

The null case needs care. openBankCard treats a null state as an unmatched variant and calls Errors.throwNoWhenBranchMatched, so that check moves along with the parameter and still runs on the value it is given. The cast to Marker37 now happens in handleTap, before either step; under TC.TC4 that is slightly earlier than today, but a state of any other type would fail the same cast in openBankCard anyway. I give the analytics parameter the type Object, matching the local it replaces, so the instanceof check stays as written. The header comment should also say that a tap works from one read.

A test should use an intent sender that replaces the state while handling the intent, starting from BoostIdle and moving to BoostRefresh outside TC.TC4, and assert that the Tap still describes BoostIdle. A second case should move to a value that is not a ComponentModelBase and expect exactly one Tap. Under TC.TC4 the same idea applies with the tracker changing the state, and the intent must then match the state from before the Tap. A direct call with EventType.Shown should still report the latest state.

@@ -2,10 +2,11 @@
  * Backs the orange card block and turns its shown, resumed, card and link callbacks into intents
  * and analytics. It combines five inputs into one card state: analyticsRepository's status flow,
  * the card repository's secondary flow, the order summary, the carousel content state and the
- * session-based loading flag. openBankCard picks which content string to send from the current
- * state variant, while sendAnalytics builds one of three event kinds depending on appState and a
- * feature toggle. The mutable fields placementIndex, pageId, contentId and the cached strings are
- * read each time an event or intent is built; OrangeCardBlock sets placementIndex during bind.
+ * session-based loading flag. handleTap reads that state once and hands it to both of its steps:
+ * openBankCard picks which content string to send from the state variant, while sendAnalytics
+ * builds one of three event kinds depending on appState and a feature toggle. The mutable fields
+ * placementIndex, pageId, contentId and the cached strings are read each time an event or intent
+ * is built; OrangeCardBlock sets placementIndex during bind.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.viewmodel;
 
@@ -205,22 +206,33 @@
     }
 
     public final void handleTap(boolean force) {
+        // The state is read once so that the intent and the Tap describe the same card. With a
+        // read in each step, a change in between could open the card for BoostIdle and report the
+        // Tap as BoostRefresh.
+        final Marker37 tapState = (Marker37) this.state.flow.getValue();
+
         // Under TC.TC4 the Tap is tracked before, and regardless of, any intent going out;
         // otherwise it is tracked only when openBankCard returned true.
         if (this.appState == TC.TC4) {
-            this.sendAnalytics(EventType.Tap, force);
-            this.openBankCard();
+            this.sendAnalytics(EventType.Tap, force, tapState);
+            this.openBankCard(tapState);
         } else {
-            if (this.openBankCard()) {
-                this.sendAnalytics(EventType.Tap, force);
+            if (this.openBankCard(tapState)) {
+                this.sendAnalytics(EventType.Tap, force, tapState);
             }
         }
     }
 
     public final boolean openBankCard() {
+        return this.openBankCard((Marker37) this.state.flow.getValue());
+    }
+
+    /**
+     * Opens the card for the given state, which may be older than the current value of the flow.
+     */
+    private boolean openBankCard(final Marker37 currentState) {
         // A null state is handled like an unmatched variant: Errors.throwNoWhenBranchMatched is
         // called.
-        final Marker37 currentState = (Marker37) this.state.flow.getValue();
         if (currentState == null) {
             Errors.throwNoWhenBranchMatched();
             return false;
@@ -266,9 +278,16 @@
     }
 
     public final void sendAnalytics(final EventType eventType, final boolean force) {
-        // Only ComponentModelBase states produce events; any other current value returns without
+        // Events that are not paired with an intent, such as Shown, report the current state.
+        this.sendAnalytics(eventType, force, this.state.flow.getValue());
+    }
+
+    /**
+     * Reports the event for the given state, which may be older than the current value of the flow.
+     */
+    private void sendAnalytics(final EventType eventType, final boolean force, final Object value) {
+        // Only ComponentModelBase states produce events; any other given value returns without
         // tracking.
-        final Object value = this.state.flow.getValue();
 
         final ComponentModelBase componentModelBase;
         if (value instanceof ComponentModelBase) {
